A process definition node holds a duration in days and a planned start and end date, but nothing connects them. Whoever plans a process must work out each end date by hand, and nothing stops an end that contradicts the duration. A node should be able to plan its own dates from a start moment, or from when the nodes before it finish, move its plan by whole days, and say whether a given moment falls inside the plan or past its end. Existing getters and setters, including the duration setter, must behave as they do today.

The node carries three scheduling facts: dueInDays, plannedStartDate and plannedEndDate. Today they are plain fields with plain accessors. setDueInDays assigns the int and does nothing more, and setPlannedEndDate stores whatever Date it receives. The node never relates the duration to the dates, so a node with a duration of five days can hold an end date two days after its start, or no end date at all, and nothing in the class treats that as odd.

The need is real because both halves are in use. The notification service reads the planned start and end together, and the process helper copies the due days into a duration of its own. Any code that wants a consistent plan has to do the date arithmetic outside the node, and each place that does so can choose a different rule for daylight saving, negative durations or missing dates. The rule belongs with the data it combines.

The simplest tempting approach is to make setDueInDays recompute the end date whenever a start is present. I reject it. The row mapper calls that setter while filling a node, and the outcome would then depend on the order in which the setters run. A stored end date could be silently overwritten just because the duration is set after it. Planning has to be something a caller asks for, so the setter keeps its single assignment and its comment says that an existing plan stays put.

So planFrom takes a start moment and fills both dates. Take a node with dueInDays of 5 and a start of 3 March 2025 at 09:00. With the present accessors, storing that start leaves plannedEndDate null until somebody computes and sets it. With planFrom, the start is 3 March at 09:00 and the end is 8 March at 09:00.

The arithmetic goes through Calendar instead of adding multiples of 86,400,000 milliseconds. In a zone where clocks go forward on 9 March 2025, five days from 7 March at 09:00 should be 12 March at 09:00, while fixed milliseconds would give 10:00. Calendar.add on DAY_OF_MONTH keeps the time of day. It uses the default time zone of the JVM, which I state in the comment because the node has no zone among its scheduling fields to consult.

A negative duration needs a decision, since the field is a bare int and its setter checks nothing. Taken literally, minus two would put the end before the start, and every later question about the plan would have a nonsensical answer. I count it as zero for planning only, so the end equals the start. I do not alter the stored value, because the spreadsheet export writes getDueInDays out as it stands and should keep doing so.

Planning a single node is only half of the job, because a node usually begins when earlier ones finish. planAfter takes the preceding nodes and the start of the process, picks the latest of the process start and the predecessors' planned ends, and plans from there. With a process start of 3 March, predecessors ending on 8 and 10 March, and dueInDays of 2, the node runs from 10 to 12 March.

I pass the predecessor nodes in instead of resolving them from the transitions the node already holds. A transition probably only identifies its source by an id, so turning it into a node needs the whole definition, which a single node should not have to know. The caller that walks the definition is in a better position to supply the nodes and to choose the order in which they are planned.

Process graphs can contain loops, for instance a review step that sends work back. On a first pass the later step has no planned end yet, so planAfter skips predecessors without one instead of failing. It also skips the node itself, because otherwise planning it twice would push its start to its own previous end. Longer loops keep that hazard on a second pass: the stale end of a later step would count. The comment therefore tells callers to clear old plans before replanning such a process.

Clearing needs an expression, and planFrom with null is the natural one: no start means no plan, so both dates become null. It also gives planAfter a sensible result when the process start is null and no predecessor has an end. The node ends up unplanned, instead of half planned with a leftover end from an earlier run.

Date is mutable, and the getters hand out the stored object. If planAfter kept a predecessor's end as this node's start, changing one through its getter would silently change the other. Every date that planning stores is therefore a new Date from addDays, even when zero days are added. The setters keep storing the very object they are given, so the comment on the getter now has to separate the two cases.

shiftPlannedDates covers a slipped project: both dates move by the same number of days, backwards for a negative count. The setters allow a node that has only a start or only an end, perhaps as a bare deadline, so each date moves if it is present and a missing one stays missing. Shifting deliberately does not go through planFrom, since that would replace a hand-set end with one derived from the duration.

The two questions share one boundary rule. isPlannedFor includes both the start and the end, and isOverdueOn is true only strictly after the end, so the end moment itself is never late. Without the dates they need, both answer false. All comparisons use getTime, because dates loaded from a database may be Timestamp objects, and on some Java versions mixing those with plain Date in after or before can lose the fraction of a second. None of the new public names is a getter without arguments, so Jackson should find no new property to write.

Tests should pin the 3 to 8 March case, a clock change in a fixed default zone, a negative duration, and clearing with null. For planAfter they should cover the latest end winning, a process start later than every end, an unplanned predecessor, and a node listed as its own predecessor. They should also check that altering a predecessor's end object leaves the planned node alone, that setDueInDays does not move an existing plan, and that the exact end moment counts as planned and not overdue.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private ProcessTask.TaskMode mode;
     private int notificationType;
     private String notificationParms;
+    /**
+     * Planned length of the node in calendar days; planFrom and planAfter use it to find the planned
+     * end.
+     */
     private int dueInDays;
     private String nodeImpl;
     private String  nodeParms;
@@ -64,6 +70,10 @@
     @JsonIgnore
     private Links plinks = new Links();
     
+    /**
+     * The planned dates are null until they are set one by one or filled together by planFrom or
+     * planAfter.
+     */
     private Date plannedStartDate;
 
     private Date plannedEndDate;
@@ -228,6 +238,10 @@
         return this.dueInDays;
     }
 
+    /**
+     * Leaves planned dates that are already set where they are; plan the node again to apply the new
+     * length.
+     */
     public void setDueInDays(int dueInDays) {
         this.dueInDays = dueInDays;
     }
@@ -297,8 +311,9 @@
     }
 
     /**
-     * Dates are stored and returned as the same objects, not copies, so changing a returned Date
-     * changes this node.
+     * The setters store and the getters return the same objects, not copies, so changing a returned
+     * Date changes this node. The planning methods store new Date objects, never the ones they are
+     * given.
      */
     public Date getPlannedStartDate() {
         return plannedStartDate;
@@ -316,5 +331,79 @@
         this.plannedEndDate = plannedEndDate;
     }
 
+    /**
+     * Plans this node to start at the given moment and to end dueInDays calendar days later, at the
+     * same time of day in the default time zone. A negative dueInDays counts as zero, so the end is
+     * never before the start. A null start clears both planned dates.
+     */
+    public void planFrom(Date startDate) {
+        if (startDate == null) {
+            plannedStartDate = null;
+            plannedEndDate = null;
+            return;
+        }
+        plannedStartDate = addDays(startDate, 0);
+        plannedEndDate = addDays(startDate, Math.max(dueInDays, 0));
+    }
+
+    /**
+     * Plans this node to start at the latest planned end of the given nodes, but not before the
+     * process start, which may be null. Nodes without a planned end are skipped, and so is this node
+     * itself, so that loops in a process can be planned. Before planning a process with loops again,
+     * clear the old dates with planFrom(null), or the old ends of later nodes will count.
+     */
+    public void planAfter(Collection<ProcessDefnNode> predecessors, Date processStartDate) {
+        Date startDate = processStartDate;
+        for (ProcessDefnNode predecessor : predecessors) {
+            Date predecessorEnd = predecessor.getPlannedEndDate();
+            if (predecessor == this || predecessorEnd == null) {
+                continue;
+            }
+            if (startDate == null || predecessorEnd.getTime() > startDate.getTime()) {
+                startDate = predecessorEnd;
+            }
+        }
+        planFrom(startDate);
+    }
+
+    /**
+     * Moves the planned dates by the given number of calendar days, backwards if it is negative. A
+     * date that is not set stays unset.
+     */
+    public void shiftPlannedDates(int days) {
+        if (plannedStartDate != null) {
+            plannedStartDate = addDays(plannedStartDate, days);
+        }
+        if (plannedEndDate != null) {
+            plannedEndDate = addDays(plannedEndDate, days);
+        }
+    }
+
+    /**
+     * True from the planned start to the planned end, both included; false if either is not set.
+     */
+    public boolean isPlannedFor(Date date) {
+        return plannedStartDate != null && plannedEndDate != null
+                && date.getTime() >= plannedStartDate.getTime()
+                && date.getTime() <= plannedEndDate.getTime();
+    }
+
+    /**
+     * True only after the planned end, not at it; false if no planned end is set.
+     */
+    public boolean isOverdueOn(Date date) {
+        return plannedEndDate != null && date.getTime() > plannedEndDate.getTime();
+    }
+
+    /**
+     * Always returns a new Date. Calendar keeps the time of day when the clocks change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 
 }
